The voucher list loads only once, when the view is created, and the screen has no way to refresh it. A second result would also leave the list and the empty state visible together. Callers need a reload, with the view switching cleanly between the two.

Today onCreateView calls loadGiftVouchers once, and nothing else in the fragment can ask for the vouchers again. The host screen, for example after a voucher is redeemed, has nothing to call. The result reaches onRalmeVelLoaded through RalmeVelObserver. That method only ever turns views on. A non-empty list sets ralmeVelList to VISIBLE, an empty one sets emptyState to VISIBLE, and neither branch hides the other view. That works for a single load. Any second result breaks it.

I want a public reloadGiftVouchers method that calls loadGiftVouchers on the view model again. The result then comes back through the observer and onRalmeVelLoaded, like the first load. I considered a reload that bypasses the view model and resets the adapter by hand. The existing load path already parses the result, fills the adapter and chooses the view, so reusing it keeps a single code path. The method returns early while binding is null. Before onCreateView there is no view to update, and before onCreate reading the lazy view model would throw IllegalStateException from RalmeVelViewModelLazy.

For reloads to be correct, onRalmeVelLoaded must set both views on every result. I compute hasVouchers once and give ralmeVelList and emptyState opposite visibilities, VISIBLE and GONE. Take a first result with an empty list followed by one with 3 items. With the present lines, emptyState stays VISIBLE and the list also becomes VISIBLE. With the new lines, emptyState becomes GONE. In the other order, 3 items then empty, the present code leaves the list visible with no rows. The new code hides it and shows the empty state.

A caller will notice one change: an empty result now sets ralmeVelList to GONE, and a non-empty result sets emptyState to GONE. The initial layout probably has both hidden already, so a single load looks the same as before. Parse failures are still caught and logged with the views untouched. The adapter still receives the list either way, and the method's doc comment needs updating to match. A test should feed two results in both orders and check the visibility of each view. It should also check that reloadGiftVouchers does nothing before the view exists.

@@ -99,9 +99,21 @@
     }
 
     /**
+     * Asks the view model for the vouchers again; the result arrives through onRalmeVelLoaded like
+     * the first load. Does nothing before onCreateView has created the binding.
+     */
+    public final void reloadGiftVouchers() {
+        if (binding == null) {
+            return;
+        }
+        getRalmeVelViewModel().loadGiftVouchers();
+    }
+
+    /**
      * Any result is parsed, with no status check. For example, a voucher list of 3 items makes the
-     * list visible and an empty list makes the empty state visible; either way, the list goes to
-     * the adapter. A parse failure, or a null response that makes getVoucherList throw, is caught
+     * list visible and hides the empty state, and an empty list shows the empty state and hides
+     * the list, so a reload can switch between them; either way, the list goes to the adapter.
+     * A parse failure, or a null response that makes getVoucherList throw, is caught
      * as Throwable and logged, and the views stay as they were.
      */
     public static void onRalmeVelLoaded(RalmeVelFragment thiz, DataResult result) {
@@ -110,11 +122,9 @@
             Gson jsonConverter = new Gson();
             thiz.giftVoucherListResponse = (GiftVoucherResponse) jsonConverter.fromJson(String.valueOf(result.getData()), giftCodeResponseType);
             Logger.debug(String.valueOf(thiz.giftVoucherListResponse));
-            if (thiz.giftVoucherListResponse.getVoucherList().size() > 0) {
-                thiz.binding.ralmeVelList.setVisibility(View.VISIBLE);
-            } else {
-                thiz.binding.emptyState.setVisibility(View.VISIBLE);
-            }
+            boolean hasVouchers = thiz.giftVoucherListResponse.getVoucherList().size() > 0;
+            thiz.binding.ralmeVelList.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+            thiz.binding.emptyState.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
 
             thiz.shoppingCartRalmeVelAdapter.setGiftVouchers(thiz.giftVoucherListResponse.getVoucherList());
         } catch (Throwable e) {
